When the scoreToVipByProductId call reports success but its reply carries no user object, the result callback can be handed a null VipInfo and the caller has to notice that on its own. The existing comment in the parser already points out that the login-with-token request checks the user before dispatch and this one does not. Callers that treat a missing user as a failed exchange should be able to opt into that, so the error callback fires instead. Callers that do not opt in must see exactly the behaviour they get today.

The request posts a product id under the form name pid. It hands the reply to parseResponse. When JsonUtils.isSuccess accepts the reply, it parses the whole string into a JSONObject and asks JsonUtils.parseObject to read the "user" key into a VipInfo. Whatever comes back goes straight to dispatchResult. On a failure reply, the error code is wrapped in an ApiException. Any exception along the way is passed to dispatchError. The comment above the parse line states the gap plainly: the parsed user is not checked for null before dispatch, so the result listener receives whatever parseObject returns.

This is a real gap, because the reply can be a success and still lack the object the request exists to fetch. parseObject probably returns null when the key is absent or empty; I still have to check that against its source. A caller such as the integration fragment, which builds the request through ApiClient.createRequest, then gets a success callback with nothing usable in it. Each caller has to repeat a null test or risk a crash far from the network code, where the cause is hard to trace.

The obvious alternative is to always send a missing user to the error listener. That changes behaviour for every existing caller. Some of them may rely on the null result, for example to refresh the user by other means after the score is spent. The server has already accepted the exchange, so silently flipping that into an error for everyone is not safe. I prefer an opt-in switch, setRequireUser(boolean), in the same fluent style as setProductId, withCallback and withErrorHandler. It returns this so it chains, and it defaults to false. A request built the way callers build it today behaves exactly as before.

For the error itself, I considered reusing ApiException. Its only visible constructor takes the value of JsonUtils.getErrorCode(response). On a reply that isSuccess accepted, that code has no meaning, so an ApiException built from it would mislead whoever inspects it. dispatchError already receives arbitrary exceptions from the catch block, so it accepts at least Exception. A standard IllegalStateException fits and needs no new import. Its message names the method through getMethodName() and the missing key. That tells a reader in a log which call succeeded without its payload.

I also pull the "user" key into a private constant. The key is now used in two places, the parse call and the error message, and they must not drift apart. The key value itself stays "user". The reply format and the form field pid are untouched, because the server depends on both. Building the form body does not change at all.

Two examples make the difference concrete. Take a success reply that carries a user object. Under the present lines, parseObject yields a VipInfo and dispatchResult receives it. Under the new lines, the outcome is identical whether or not the flag is set, because the new branch fires only when the result is null. Now take a success reply with no user key. Today dispatchResult receives null, probably. With the flag left at false, it still does. With the flag set to true, dispatchResult is never called. The error listener instead receives an IllegalStateException reading "scoreToVipByProductId succeeded without a user object". The method then returns, so there is no double dispatch.

On edge cases: a failure reply still produces the ApiException exactly as before, whatever the flag says. A malformed body still throws inside the try and reaches dispatchError through the catch, also unchanged. The return inside the try block skips only dispatchResult, so nothing after it runs by mistake. If parseObject throws on a missing key instead of returning null, the catch already routes that to the error listener. The flag then simply has nothing to add, which is harmless.

Several comments have to stay truthful. The header comment at the top of the file describes success as "the user key is read into a VipInfo", so it should mention that the optional check exists. The inline comment in parseResponse must now say that the lack of a null check is the default rather than the only behaviour. The new field gets a short doc comment explaining why it is off by default, in the same manner as the existing note on productId.

A test should pin down four cases: a success reply with a user object reaches the result listener with the flag both off and on; a success reply without a user reaches the result listener with null when the flag is off; the same reply reaches the error listener with an IllegalStateException, and never the result listener, when the flag is on; and a failure reply still yields an ApiException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Calls scoreToVipByProductId with a product id and returns the user object from the reply as a
  * VipInfo. The product id goes out under the form name pid. On success the user key is read into a
- * VipInfo. On failure the error code becomes an ApiException, and any exception is dispatched as
+ * VipInfo; callers that set requireUser get an error instead of a null result when that key yields
+ * nothing. On failure the error code becomes an ApiException, and any exception is dispatched as
  * an error.
  */
 package com.quasavex.network.api.common.request;
@@ -23,9 +24,21 @@
 public final class ScoreVipByProductRequest extends BaseRequest<VipInfo> {
 
     /**
+     * Reply key that holds the user object.
+     */
+    private static final String USER_KEY = "user";
+
+    /**
      * Null leaves pid out of the form.
      */
     private String productId = null;
+
+    /**
+     * When true, a successful reply without a usable user object is reported through the error
+     * listener instead of handing null to the result listener. Off by default so existing callers
+     * keep receiving whatever the reply holds.
+     */
+    private boolean requireUser = false;
 
     public ScoreVipByProductRequest(Context context, OkHttpClient client, String host) {
         super(context, client, host);
@@ -51,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Makes a successful reply that carries no user object count as a failure. The error listener
+     * then receives an IllegalStateException naming the missing key.
+     */
+    public ScoreVipByProductRequest setRequireUser(boolean requireUser) {
+        this.requireUser = requireUser;
+        return this;
+    }
+
     public ScoreVipByProductRequest withCallback(ResultListener<VipInfo> listener) {
         setResultListener(listener);
         return this;
@@ -66,9 +88,15 @@
         try {
             if (JsonUtils.isSuccess(response)) {
                 JSONObject jsonObject = new JSONObject(response);
-                // Unlike LoginWithTokenRequest, the parsed user is not checked for null before
-                // dispatch, so the result listener gets whatever parseObject returns.
-                VipInfo result = JsonUtils.parseObject(jsonObject, VipInfo.class, "user");
+                // By default, unlike LoginWithTokenRequest, the parsed user is not checked for
+                // null before dispatch, so the result listener gets whatever parseObject returns.
+                // With requireUser set, a missing user goes to the error listener instead.
+                VipInfo result = JsonUtils.parseObject(jsonObject, VipInfo.class, USER_KEY);
+                if (result == null && requireUser) {
+                    dispatchError(new IllegalStateException(
+                            getMethodName() + " succeeded without a " + USER_KEY + " object"));
+                    return;
+                }
                 dispatchResult(result);
             } else {
                 // 失败
